Building the payment list in the checkout handler is hard to follow. The step that turns one payment method into rows is a deep nest of conditions. It adds its rows to the list in three separate places, spells out the card-less row twice, and mixes in the flag logic for each saved card. Anyone adding a method or adjusting a flag has to trace every path to be sure nothing is missed. Please simplify it so each kind of method has one obvious outcome and repeated expressions exist once. The rows, their flags, their order and the updates sent must stay exactly the same.

The loop over payment methods does one conceptual thing: for each method it works out a list of rows and adds that list to `listView`. The present lines hide this. The row list is called `singletonList` although it may be empty, hold one row or hold one row per card group, and it is assigned in five places. After that, `listView.addAll(singletonList)` appears three times, two of them followed by `continue`, so the control flow has to be traced before it is clear that every path ends in the same call.

The cause is the way the ordinal is tested. The code asks whether `ordinal` is not 0, then inside that whether it is 1, then whether it is not 7, and whatever survives drops out of the bottom to a shared card-less row. Ordinals 0 and 7 are treated alike, yet one gets there by skipping the whole nest and the other by failing every test in it. The comment above has to explain this fall-through, which is a fair sign that the structure does not speak for itself.

I want a `switch` on the ordinal, with `rows` starting as `Collections.EMPTY_LIST`. Cases 0 and 7 share a label and assign the card-less row, case 1 handles saved cards, and the default leaves the empty list alone. One `listView.addAll(rows)` follows the switch. The null case for `savedCards` no longer needs its own branch, because the starting value already says that nothing is added. A future method kind then means one new case label, with no risk of forgetting the add.

I keep the `addAll` call even for an empty list, and I do not push rows one at a time into `listView`. Adding directly would remove the intermediate list, but `listView` is built with an `ItemComparator`, and whether its bulk add behaves the same as repeated single adds is something I would have to check first. The present lines call `addAll` exactly once for every method, whichever path they take, and the new ones do too. That makes the equivalence easy to argue without knowing anything about the collection.

The card-less row is written out twice with identical arguments: the method, a null card, `k`, and two false flags. One copy serves ordinals 0 and 7, the other serves the credit-card method when the repository has no card groups. They mean the same thing, a method offered without a particular card, so I give them one small static helper, `cardlessRow`. It returns the same kind of immutable single-element list as now, and that list is only ever read by `addAll`.

The saved-card row deserves its own method as well. Today it computes `z`, `z2` and `z3`, where `z2` is merely the negation of `z`, and then folds them into a long constructor call, which needs a five-line comment to decode. There are really two situations: no accepted match exists, or one does. Returning early for the missing match makes its flags literal values, false, true, false. The remaining path then only has to work out whether the match is disabled and whether the row is selected.

Take a card whose display name is "Personal" and for which `findAccepted` returns null. At present `z` is false, `z2` is true and `z3` is false, so the row gets false, true, false, and neither `isDisabled` nor `hasAccepted` is called. In `savedCardRow` the null check returns a row with false, true, false straight away, again without either call. The value of `k` makes no difference in either form, since the present expression stops at `z`.

Now take a card with a disabled match while `k` is true and `hasAccepted` returns true. Today `z` is true, `z2` is false and `z3` is true, so the third argument comes out false and the row gets false, false, true. The new method sets `disabled` to true, evaluates `k && hasAccepted && !disabled` to false, and passes false, false, true. I leave `!disabled` last so that `hasAccepted` is consulted under the same conditions as before. Testing it first would be slightly cheaper, but it would change which calls the provider receives.

The cast of `this.presenter.paymentProvider.store` to `CardRepository` occurs once when reading the card groups and once in `apply_2` when reading `cardUpdates`. I put it behind a private `cardRepository()` so the knowledge of what the store really is sits in one place. It reads the field on each call and keeps nothing, so it sees whatever store the provider holds at that moment, just as the inline casts do. Resolving it once in the constructor would be shorter to use, but it would change when the lookup happens.

In `apply_2` the two mapping steps also look alike, and a shared helper is tempting. I leave them alone. A common method would have to name a parameter type accepting both `CardRuleMapper` and `PairCardMapper`, and I would be guessing at which interface `i0_2` expects from them. The saving is a couple of lines, while the payment-row code is where the real difficulty lies. Only the repository access changes there.

Several edge cases need to survive. A null `savedCards` still yields no rows for the credit-card method, and the repository is still not asked for its groups in that case. An empty group still makes `next()` throw, now from inside the helper, and I carry the comment about it across. The `break` statements leave only the inner switch, so the loop carries on and `updateView` still runs once after it. The presenter creates this handler with both 0 and 1, and neither the constructor nor any public signature moves.

A test should pin down the rows rather than the structure. It would feed a pair of methods and check that ordinals 0 and 7 each give one row with no card, that an ordinal outside 0, 1 and 7 gives none, and that ordinal 1 gives nothing with null `savedCards` and one card-less row with empty groups. For saved cards it should cover no match, an enabled match with `k` true and with `k` false, and a disabled match, asserting all three flags each time. Those expectations hold for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -83,55 +83,37 @@
                     // k is computed from this method and the tag's method type, and it feeds the
                     // third PaymentTypeInfo flag of every row for this method.
                     boolean k = com.bumptech.glide.f_2.k(paymentMethod2, new PaymentMethod2(paymentMethodTag.methodType));
-                    // Ordinals 0 and 7 fall through to the single card-less row below, ordinal 1
-                    // expands to saved cards, and any other ordinal adds nothing.
-                    int ordinal = paymentMethod2.paymentMethodType.ordinal();
-                    List singletonList;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
+                    // Ordinals 0 and 7 give a single card-less row, ordinal 1 expands to saved
+                    // cards, and any other ordinal adds nothing.
+                    List rows = Collections.EMPTY_LIST;
+                    switch (paymentMethod2.paymentMethodType.ordinal()) {
+                        case 0:
+                        case 7:
+                            rows = cardlessRow(paymentMethod2, k);
+                            break;
+                        case 1:
                             ArrayList arrayList = this.presenter.savedCards;
                             // Without a savedCards list no row at all is added for this method,
                             // even when the repository holds cards.
                             if (arrayList != null) {
-                                Collection groupedCards = ((CardRepository) this.presenter.paymentProvider.store).groupedCards();
+                                Collection groupedCards = cardRepository().groupedCards();
                                 if (!groupedCards.isEmpty()) {
-                                    singletonList = new ArrayList();
+                                    rows = new ArrayList();
                                     Iterator it2 = groupedCards.iterator();
                                     while (it2.hasNext()) {
-                                        Collection collection2 = (Collection) it2.next();
-                                        // Each group is shown through its first card, so a group
-                                        // must hold at least one card or next() throws.
-                                        PaymentCard paymentCard = (PaymentCard) collection2.iterator().next();
-                                        String displayName = paymentCard.getDisplayName();
-                                        PaymentCard findAccepted = this.presenter.paymentProvider.findAccepted(displayName, arrayList);
-                                        boolean z = findAccepted != null;
-                                        boolean z2 = !z;
-                                        boolean z3 = z && findAccepted.isDisabled();
-                                        // The third flag is true only if an accepted match exists,
-                                        // k holds, hasAccepted agrees and the match is not
-                                        // disabled. The fourth is true when no accepted match
-                                        // exists, and the fifth when the match is disabled. For
-                                        // example, a card with no match gives false, true, false.
-                                        singletonList.add(new PaymentTypeInfo(paymentMethod2, paymentCard, z && k && this.presenter.paymentProvider.hasAccepted(displayName, arrayList) && !z3, z2, z3));
+                                        rows.add(savedCardRow(paymentMethod2, (Collection) it2.next(), arrayList, k));
                                     }
                                 } else {
                                     // With no card groups in the repository, the credit-card
                                     // method still shows one row that carries no card.
-                                    singletonList = Collections.singletonList(new PaymentTypeInfo(paymentMethod2, null, k, false, false));
+                                    rows = cardlessRow(paymentMethod2, k);
                                 }
-                            } else {
-                                singletonList = Collections.EMPTY_LIST;
                             }
-                            listView.addAll(singletonList);
-                            continue;
-                        } else if (ordinal != 7) {
-                            singletonList = Collections.EMPTY_LIST;
-                            listView.addAll(singletonList);
-                            continue;
-                        }
+                            break;
+                        default:
+                            break;
                     }
-                    singletonList = Collections.singletonList(new PaymentTypeInfo(paymentMethod2, null, k, false, false));
-                    listView.addAll(singletonList);
+                    listView.addAll(rows);
                 }
                 this.presenter.updateView(CardPaymentAction.SHOW_PAYMENTS, listView);
                 return;
@@ -152,6 +134,30 @@
         }
     }
 
+    private CardRepository cardRepository() {
+        return (CardRepository) this.presenter.paymentProvider.store;
+    }
+
+    private static List cardlessRow(PaymentMethod2 paymentMethod2, boolean k) {
+        return Collections.singletonList(new PaymentTypeInfo(paymentMethod2, null, k, false, false));
+    }
+
+    private PaymentTypeInfo savedCardRow(PaymentMethod2 paymentMethod2, Collection group, ArrayList arrayList, boolean k) {
+        // Each group is shown through its first card, so a group must hold at least one card or
+        // next() throws.
+        PaymentCard paymentCard = (PaymentCard) group.iterator().next();
+        String displayName = paymentCard.getDisplayName();
+        PaymentCard findAccepted = this.presenter.paymentProvider.findAccepted(displayName, arrayList);
+        // The fourth argument is true only here, when no accepted match exists.
+        if (findAccepted == null) {
+            return new PaymentTypeInfo(paymentMethod2, paymentCard, false, true, false);
+        }
+        // A disabled match is never selected, even when k holds and hasAccepted agrees.
+        boolean disabled = findAccepted.isDisabled();
+        boolean selected = k && this.presenter.paymentProvider.hasAccepted(displayName, arrayList) && !disabled;
+        return new PaymentTypeInfo(paymentMethod2, paymentCard, selected, false, disabled);
+    }
+
     @Override
     public Object apply_2(Object obj) {
         Pair2 pair2 = (Pair2) obj;
@@ -159,7 +165,7 @@
         // CardRuleMapper(0) and then by PairCardMapper bound to this pair; otherwise the result
         // comes from the pair alone.
         if (((List) pair2.first).contains(PaymentMethod.CREDIT_CARD)) {
-            CallbackList cardUpdates = ((CardRepository) this.presenter.paymentProvider.store).state.cardUpdates;
+            CallbackList cardUpdates = cardRepository().state.cardUpdates;
             CardRuleMapper cardRuleMapper = new CardRuleMapper(0);
             cardUpdates.getClass();
             l p = xa.g_2.p(new i0_2(cardUpdates, cardRuleMapper, 3));
